The arena account migration dialog does not survive being recreated by Android, for example after a rotation or process death. It forgets that the migration completed, so closing it then counts as a user cancel, and its restored screens can no longer report their outcome. A recreated dialog should remember completion and, on Android 7.0 and later, its restored screens should report again. If the caller sets its callback only after a result was reached, it should still receive that result. Each dialog should report exactly one result, even when the caller closes it while handling that result.

The dialog keeps everything it knows about the flow in plain fields of the instance. `didCompleteMigration` starts as false, `callback` starts as null, and `fragmentCallback` is an anonymous object created with the instance. When Android recreates the dialog it builds a new instance and returns only the arguments and the saved state bundle. The arguments carry the previous account and the token, but nothing carries the progress, so the new instance starts again from the defaults.

The completion flag matters most. The header comment says that it decides whether closing the dialog or pressing back reports success or a user cancel. Take a user who has reached the completion screen, so `didCompleteMigration` is true, and who then rotates the device. Under the present lines the new instance has false, and closing it takes the cancel path although the account has already been migrated. With the flag in the saved state, the new instance has true and the same close takes the success path.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read only ever raises the flag: a missing bundle or a missing key leaves it as it is, and a stored true sets it. A fresh launch therefore starts with false as it does today, and a dialog recreated before completion still counts as cancelled when it is closed. I read the value before `super.onCreate`, because the superclass may restore screens there, and anything that runs during that step should see the right flag.

Retaining the instance with `retainInstance` is an obvious alternative, but I do not want it. It would keep the old `callback` alive, and that object probably refers to the activity that has just been destroyed. It also does nothing for process death, where no instance is left to retain. A single boolean in the saved state covers both cases without holding on to anything.

The second loss is the link from the screens to the dialog. Each `NUIFragment` shown through `navigate` gets the shared `fragmentCallback`, but a screen that the framework restores does not go through `navigate` again. Such a screen can finish and have nobody to tell. I attach `fragmentCallback` in `onAttachFragment`, which the framework calls for every child fragment, including restored ones. For a screen that arrives through `navigate` this sets the same object a second time, which is harmless.

That hook exists only from API 24, so I mark the override with `TargetApi` and say so in its comment. On older versions it is never called, and a restored screen stays disconnected there as it is now, while the saved flag still works. The hook also only sees children of this dialog, so I still have to check that the navigation base class shows its screens in the child fragment manager. Listing the child manager's fragments is no better, because that method needs API 26.

The third loss is the caller's `callback`. It cannot go into a bundle, so the caller has to set it again on the recreated dialog. `NXPLoginViewDelegateImpl` creates the dialog through `newInstance` and then assigns `callback`, and it needs no change for a normal launch. Finding a recreated dialog and assigning its callback is a separate step for whoever owns the activity, and the comment on the property now says that it is needed.

Between recreation and that assignment there is a gap in which the user can already close the dialog. Today `callback?.onComplete()` simply skips the call when `callback` is null, and the result is gone. I keep the first result in `migrationResult` and let the setter of `callback` deliver it. For example, a dialog that completes with no callback set reports nothing under the present lines, even if a callback arrives a moment later. Under the new lines that later assignment calls `onComplete` once.

A held result lives only in memory. I do not write it to the saved state, because the outcomes reported by the screens are followed by `dismiss()`, and a dismissed dialog is not recreated. The late delivery therefore helps a caller that already holds the dialog and sets the callback after the user has finished. A caller that first looks for the dialog after it is gone still finds nothing, and that is a limit I accept.

Holding a result makes the order of results important. An outcome is reported first and the dialog is dismissed afterwards, so the closing path can try to report a second time. If a screen succeeds while no callback is set and closing then offers a cancel, the cancel must not replace the success. `dispatchResult` stores a result only when `migrationResult` is still null, so the first one wins.

The present dispatch functions also have a weakness with nested calls. They call the caller first and set `callback` to null afterwards. If the caller closes the dialog inside `onComplete`, and that close reaches a dispatch before `onComplete` returns, `callback` is still set and the caller is called again. In `deliverResult` I set `isResultDelivered` and clear `callback` before calling the caller, so a nested attempt finds no callback and returns.

`isResultDelivered` is needed in addition to the cleared callback. Since `migrationResult` stays set after delivery, assigning another callback later would otherwise deliver the old result a second time. The consequence is that one dialog instance gives one result for its whole life, and a callback assigned after delivery receives nothing. That fits a dialog that is created anew for each migration, which is what `NXPLoginViewDelegateImpl` does.

I represent the result as a small private sealed class with a completed case and a failed case that carries the code and the message. Two nullable fields for the code and message would need a convention to tell success from failure, and a stored lambda would be harder to inspect. `dispatchSuccessResult` and `dispatchFailResult` keep their names and signatures and only build the matching case, so the places that call them stay as they are. The code and message reach `onFailure` unchanged.

The tests should pin down the recreated behaviour first: reach the completion screen, recreate the activity, set a callback on the restored dialog, press back, and expect one `onComplete` and no `onFailure`. The same run without reaching completion should still give the cancel. Further cases should cover a callback set after the result, a caller that closes the dialog inside `onComplete`, and, on API 24 or later, a restored screen whose failure arrives with its own code and message.

@@ -4,12 +4,16 @@
  * code in the arguments, with a theme. The root notice fragment is built from those arguments.
  * Each NUIFragment shown through navigate shares one fragment callback. Showing the completion
  * fragment sets didCompleteMigration. That flag decides whether closing the dialog or pressing
- * back reports success or a user cancel.
+ * back reports success or a user cancel. The flag is kept in the saved state, so it survives a
+ * recreation of the dialog. The Callback does not, and the caller has to set it again. A result
+ * reached while no Callback is set is held until one is set.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
+import android.os.Build
 import android.os.Bundle
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.npaccount.R
@@ -34,6 +38,9 @@
 
         const val KEY_ACCOUNT_EMAIL = "accountEmail"
         const val KEY_TPA_EMAIL = "tpaEmail"
+
+        // Key in the saved state, not in the arguments.
+        private const val STATE_DID_COMPLETE_MIGRATION = "didCompleteMigration"
 
 
         @JvmStatic
@@ -68,9 +75,35 @@
     private var didCompleteMigration: Boolean = false
 
     /**
-     * Set by the caller. It is cleared after the first result, so later dispatches do nothing.
+     * Set by the caller. It is cleared when the result is delivered, and a dialog delivers only
+     * one result. A dialog that the system recreates starts without a callback, so the caller has
+     * to set it again. If a result was reached before that, setting the callback delivers it.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            deliverResult()
+        }
+
+    // The first result this dialog reached. Later results never replace it.
+    private var migrationResult: MigrationResult? = null
+
+    // Keeps migrationResult from being delivered again when another callback is set.
+    private var isResultDelivered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super.onCreate, so it is right when the screens come back.
+        if (savedInstanceState?.getBoolean(STATE_DID_COMPLETE_MIGRATION) == true) {
+            didCompleteMigration = true
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_COMPLETE_MIGRATION, didCompleteMigration)
+    }
 
     override fun onCreateRootFragment(bundle: Bundle?): NUIFragment {
         // Missing arguments fall back to "" for strings and 0 for ints, so the notice fragment is
@@ -126,8 +159,22 @@
     }
 
     /**
-     * Both outcomes report first and then dismiss. If willCloseDialog runs afterwards, the cleared
-     * callback keeps a second result from reaching the caller.
+     * Fragments restored by the system do not pass through navigate, so they get the shared
+     * callback here. The system calls this from API 24 on. On older versions only navigate
+     * attaches the callback.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        if (childFragment is NUIFragment) {
+            childFragment.setFragmentCallback(fragmentCallback)
+        }
+    }
+
+    /**
+     * Both outcomes report first and then dismiss. If willCloseDialog runs afterwards, its result
+     * is ignored, because only the first result counts.
      */
     private val fragmentCallback = object : NUIFragmentCallback {
         override fun onSuccess(result: Any) {
@@ -153,17 +200,47 @@
     }
 
     /**
-     * The callback is cleared after the call, so the caller gets at most one result however many
+     * Only the first dispatched result counts, so the caller gets at most one result however many
      * close paths run.
      */
     private fun dispatchSuccessResult() {
-        callback?.onComplete()
+        dispatchResult(MigrationResult.Completed)
+    }
+
+    private fun dispatchFailResult(code: Int, message: String?) {
+        dispatchResult(MigrationResult.Failed(code, message))
+    }
+
+    private fun dispatchResult(result: MigrationResult) {
+        if (migrationResult == null) {
+            migrationResult = result
+        }
+        deliverResult()
+    }
+
+    /**
+     * Does nothing until both a result and a callback are there. The state is updated before the
+     * caller is called, so a caller that closes the dialog from its callback is not called twice.
+     */
+    private fun deliverResult() {
+        val target = callback ?: return
+        val result = migrationResult ?: return
+        if (isResultDelivered) {
+            return
+        }
+
+        isResultDelivered = true
         callback = null
-    }
-
-    private fun dispatchFailResult(code: Int, message: String?) {
-        callback?.onFailure(code, message)
-        callback = null
+
+        when (result) {
+            is MigrationResult.Completed -> target.onComplete()
+            is MigrationResult.Failed -> target.onFailure(result.code, result.message)
+        }
+    }
+
+    private sealed class MigrationResult {
+        object Completed: MigrationResult()
+        class Failed(val code: Int, val message: String?): MigrationResult()
     }
 
     /**
